Placing an order through the map-based createOrder means building the extra fields by hand: a list of maps, each holding a field under the literal entries "key" and "value". Only a comment mentions those names, so a misspelt one compiles and the field is not found when the order is sent. Let callers assemble these extra fields one at a time, in order and with values kept as given, without spelling the entry names themselves. Existing callers and implementations must keep working unchanged.

The createOrder overload that takes params also takes extraParams, typed as an ArrayList of Map<String, Object>. That type says almost nothing about what belongs inside. The comment above it carries the real contract: OrderService reads each map under "key" and "value" and appends the pairs after the fixed order fields. So every caller with an extra field has to create a map, put two entries under names it knows only from prose, and add the map to a list. The compiler checks none of that.

Take a caller that wants to send a field remark with the value window seat. Done correctly, it ends up with a list of one map, {key=remark, value=window seat}. If it writes "name" instead of "key", the list holds {name=remark, value=window seat}, which has exactly the same static type and is accepted just as readily. A lookup under "key" in that map gives null. What OrderService then does with the null is something I would have to check, but the field certainly does not go out under the name the caller meant.

The fix belongs beside the contract, so I want a small nested class, ExtraParams, that owns the two entry names and produces the list. With it, new ExtraParams().add("remark", "window seat").toList() yields the same single map as the correct handwritten version, and the wrong spelling has nowhere to occur. A second add("seats", 2) gives a second map, {key=seats, value=2}, after the first. Order matters because the fields are appended one after another, so an ArrayList behind the class is the natural store.

I considered changing the type of the extraParams parameter, or adding another createOrder overload that takes the new class. Both reach into OrderService, which implements this interface: a changed signature or a new abstract method would stop it compiling. There are already three createOrder overloads that are easy to confuse, and a fourth would make that worse. Having toList return exactly ArrayList<Map<String, Object>> means the result goes straight into the present method, and callers that build their own maps carry on as before. A nested class in an interface is implicitly public and static, so it adds no obligation for implementors.

Values need some care. The maps hold Object, so add takes Object and stores it untouched. Turning values into text here would be tempting, but it would fix a format that the implementation probably decides for itself, and an Integer 2 would then arrive as a different type than a handwritten map delivers. Adding the same key twice keeps both entries, because a handwritten list can hold both today and dropping one silently would be a new rule. With nothing added, toList returns an empty list, which satisfies the @NonNull on the parameter.

toList should hand out a fresh list each time. If it returned the internal one, a caller that goes on adding fields after starting an order would alter a list already passed to createOrder. The copy is shallow, so the maps themselves are shared between lists, but add only ever creates new maps and never touches earlier ones, so that is enough for this purpose. I keep the two names as public constants on the nested class, not on the interface, so they do not become inherited fields of every implementor, while the reading side can still refer to them later.

The comment on createOrder should point to the class, since that is where a caller looks first, and the header should mention it because it otherwise speaks only of operations. HashMap also needs importing. A test should pin down the literal entry names "key" and "value", the order of two added fields, an Integer value coming back as an Integer, and that a list taken before a further add keeps its size.

@@ -2,13 +2,15 @@
  * Declares the order, booking and complaint operations that OrderService implements, each declared
  * to return an UpdateCheckTask. Methods taking a ResponseHandler hand raw responses to the caller,
  * while those taking an OrderApi callback get a handler that the implementation builds around that
- * callback.
+ * callback. The nested ExtraParams class builds the list of extra fields that the map-based
+ * createOrder takes.
  */
 package app.order.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import android.support.annotation.NonNull;
@@ -25,7 +27,7 @@
     UpdateCheckTask getOrderDetail(@NonNull String orderNum, boolean isShop, OrderApi.OrderCallback callback);
     /**
      * OrderService reads each extraParams map under its "key" and "value" entries and appends them
-     * after the fixed order fields.
+     * after the fixed order fields. {@link ExtraParams} builds a list in this shape.
      */
     UpdateCheckTask createOrder(@NonNull Map<String, String> params, @NonNull ArrayList<Map<String, Object>> extraParams, ResponseHandler handler, int isVideo);
     UpdateCheckTask cancelOrder(@NonNull String orderNum, int automatic, OrderApi.PayTokenCallback callback);
@@ -56,4 +58,32 @@
      */
     UpdateCheckTask createBookingOrder(long activityId, String dateName, double ticketPrice, int ticketStatus, ResponseHandler handler);
     UpdateCheckTask createOrderWithNote(long activityId, String scheduleId, double ticketPrice, String dateName, int ticketStatus, ResponseHandler handler);
+
+    /**
+     * Builds the extraParams list of the map-based createOrder, with one map per field in the order
+     * the fields are added. Values are kept as given, without conversion to text.
+     */
+    final class ExtraParams {
+        /** Entry under which each map holds the name of its field. */
+        public static final String KEY = "key";
+        /** Entry under which each map holds the value of its field. */
+        public static final String VALUE = "value";
+
+        private final ArrayList<Map<String, Object>> entries = new ArrayList<>();
+
+        public ExtraParams add(@NonNull String key, Object value) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(KEY, key);
+            entry.put(VALUE, value);
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the fields added so far; later calls to add do not change it.
+         */
+        public ArrayList<Map<String, Object>> toList() {
+            return new ArrayList<>(entries);
+        }
+    }
 }
